A remark can only be saved for one favorite advertisement at a time. The same car is often listed in several advertisements, and putting one note on all of them takes a separate request object, with its own result handling, for each.

Let a single save request carry one remark to several favorites. It should report the server's result for each advertisement by id, in the order they were given, and write to a repeated id only once. The first failure should end the run and reach the caller as it does now. Saving a single remark must keep working and returning exactly what it does today.

The class is built around one id. It holds a single `advId` next to a single `remark`, and `call()` takes `params.toParams()`, puts `advId` under `AdvID`, adds the remark and, as the header says, runs one `Favorites_Remark` request and returns the response's `result`. Nothing in that shape lets one object cover a second advertisement.

Anyone who wants the same note on three favorites therefore has to create three objects, run them separately and collect three results. That pushes ordering, duplicate ids and stopping after a failure onto the calling side, although all of it belongs to saving a remark. The note text is the same each time and only the id differs, so the repetition fits naturally inside this class.

The first choice is how the extra ids reach the server. Sending several ids in one request would be cheaper, but these lines only show a single long under `AdvID`, and I have no ground for assuming the server accepts a list there. I keep the wire format as it is and send one request per advertisement. The request-building code moves into a private `save` method that takes the id, and `call()` decides how often to run it.

The second choice is how to hold the ids. Replacing `advId` with a collection would be tidy, but the field is package-private and other classes in the package may read it. So `advId` stays and means the first advertisement, and a new `otherAdvIds` array holds the rest. A map of ids to separate texts would be more general, but the need here is one note on several listings, and such a map would leave the existing `remark` field without a clear meaning.

The third choice is the return value. `NoteClickListener` builds the object from a repository, rubric params, one id and one text, so that constructor has to keep giving the plain result. It sets `otherAdvIds` to null, and `call()` then returns `save(advId)` directly. The new constructor always leads to a `Map` from id to result, even when the array is empty. A screen that passes a selection which happens to hold one advertisement gets the same type as for five, so the type depends on the constructor used and never on how many ids were passed.

For a single save with `advId` 101 and the remark "sold", the present code builds params with `AdvID` 101 and that text, and returns that response's result. The new code takes the null branch and does the same through `save(101)`. For `advId` 101 with other ids 102, 101 and 103, today's class needs a separate object for each advertisement. The new code sends 101, 102 and 103 in that order, skips the second 101, and returns a map with three entries in the same order. `LinkedHashMap` keeps that order, and its `containsKey` check is what drops the repeat, so no separate set is needed.

A failure partway through needs a clear rule. If the request for 102 throws, 101 is already saved, 103 is never sent, and the exception leaves `call()` with its own type, because `save` declares the same exceptions. That also suits `RequestCancelledException`, since a cancelled run should not go on to the next advertisement. The results gathered so far are lost in that case, and I accept that: writing the same text again to 101 is probably harmless, so the caller can repeat the whole call. The constructor comment says this openly, so nobody expects the saves to be undone.

Each pass calls `params.toParams()` again instead of reusing one `Params`. Only adding methods are used on it here, so a shared object would probably gather a second `AdvID` and a second remark. This relies on `toParams()` building a new object each time. That is probably so, because running the same call twice already depends on it, but it still has to be checked. The array is cloned in the constructor, because the work probably runs later on another thread and a screen may change its selection in the meantime.

Some text has to follow the code. The header and the class comment both speak of one advertisement, and the comment in `getTag()` points at an argument in `call()` that now sits in `save()`. The tag itself stays the same for both forms, so whatever handles requests by tag probably treats a multi-advertisement save like any other remark save. The remark still reaches `addPair` as given, null or empty included, for every id.

A test should pin down that the old constructor sends one request and returns the bare result, and that the new one with an empty array returns a map with one entry. It should also check that 101 with 102, 101 and 103 yields three requests in order, each carrying exactly one `AdvID`. A last case should make the second request throw and confirm that the exception comes through and the third request is never sent.

@@ -1,12 +1,15 @@
 /*
- * Saves a text remark for an advertisement in the favorites. call() turns the rubric params into
- * request params, appends the id under AdvID and then the remark text. It runs a Favorites_Remark
- * ActionRequest through the repository api and returns the response's result field.
+ * Saves a text remark for one advertisement in the favorites, or the same remark for several.
+ * For each advertisement save() turns the rubric params into request params, appends the id under
+ * AdvID and then the remark text, and runs a Favorites_Remark ActionRequest through the repository
+ * api. call() returns the response's result field, or a map of them by id for several.
  */
 package ru.weltelor.android.auto.app.my;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -21,7 +24,7 @@
 import ru.weltelor.android.utils.library.mcc.app.MccApiException;
 
 /**
- * Сохранение заметки к сохраненному объявлению.
+ * Сохранение заметки к сохраненному объявлению или одной и той же заметки к нескольким объявлениям.
  * 
  */
 public final class SaveRemarkCall implements Request {
@@ -40,6 +43,11 @@
      * Идентификатор.
      */
     final long advId;
+
+    /**
+     * Остальные объявления с той же заметкой; null, если заметка сохраняется к одному объявлению.
+     */
+    final long[] otherAdvIds;
 
     /**
      * Заметка.
@@ -63,16 +71,62 @@
         this.params = params;
         this.advId = advId;
         this.remark = remark;
+        this.otherAdvIds = null;
+    }
+
+    /**
+     * Конструктор для сохранения одной заметки к нескольким объявлениям. Результат вызова - Map из
+     * идентификатора в результат сохранения. Первая же ошибка прерывает вызов, уже сохраненные
+     * заметки при этом остаются.
+     * 
+     * @param owner
+     *            Контроллер.
+     * @param params
+     *            параметры.
+     * @param advId
+     *            идентификатор первого объявления.
+     * @param otherAdvIds
+     *            идентификаторы остальных объявлений.
+     * @param remark
+     *            заметка.
+     */
+    public SaveRemarkCall(final MyAdsRepository owner, final RubricParams params, final long advId,
+            final long[] otherAdvIds, final String remark) {
+        this.owner = owner;
+        this.params = params;
+        this.advId = advId;
+        this.otherAdvIds = otherAdvIds.clone();
+        this.remark = remark;
     }
 
     @Override
     public Object call() throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException,
             InvocationTargetException, JSONException, RequestCancelledException, ServiceUnavailableException,
             AuthApiException, MccApiException {
+        if (otherAdvIds == null) {
+            return save(advId);
+        }
+        Map<Long, Object> results = new LinkedHashMap<Long, Object>();
+        results.put(advId, save(advId));
+        for (long otherAdvId : otherAdvIds) {
+            // A repeated id is sent only once.
+            if (!results.containsKey(otherAdvId)) {
+                results.put(otherAdvId, save(otherAdvId));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Сохранение заметки к одному объявлению.
+     */
+    private Object save(final long id) throws IOException, IllegalAccessException, InstantiationException,
+            NoSuchMethodException, InvocationTargetException, JSONException, RequestCancelledException,
+            ServiceUnavailableException, AuthApiException, MccApiException {
         Params requestParams = params.toParams();
         // The id is added before the remark, so the pairs follow the rubric params in the order
         // AdvID, remark.
-        requestParams.addLong("AdvID", advId);
+        requestParams.addLong("AdvID", id);
         // The remark goes in with no emptiness check, unlike ss_key in the snapshot calls, so a
         // null or empty remark reaches addPair as given.
         requestParams.addPair("remark", remark);
@@ -85,7 +139,7 @@
 
     @Override
     public Object getTag() {
-        // Same string as the last ActionRequest argument in call().
+        // Same string as the last ActionRequest argument in save().
         return "Auto_Favs_Remark";
     }
 
